Several checks in the phone-code-then-account-list test can pass without proving anything, or fail without saying why. When the server has made no code for the phone, the test dies on a NullPointerException. When validation returns no token, or the data set's account has no guid, or the server has no release domain, an equality check can compare null with null and pass. A refusal that is not a validation error fails with no hint of what came back. Each of these checks should fail with a message that names what is missing or wrong, so that a pass really means the sign-up worked.

The test runs a whole sign-up against the stub server and takes every expected value from the server itself: the code from `server.smsCode`, the account from `server.data().ls`, the domain from `server.releaseDomain()`. That keeps the test in step with the data set. It also means an expected value that is missing goes unnoticed. When the server side has nothing to give, the expected side of an `assertEquals` is null, and a client that also returns null satisfies it.

Take the code first. `code` goes straight into `code.equals("0000")`. If `smsCode` returns null for 79005550101 because no code was made, the test ends in a NullPointerException on the line that picks the wrong code. That points at the test's own code rather than at the server or the client. An empty code is also useless, because "0000" and "1111" would then both count as wrong and the later accepted call would send an empty string. I want an explicit `assertNotNull` with a message naming the phone, and an `assertFalse` on `code.isEmpty()`. `code` is a String here, since it is compared with `equals("0000")` and passed as the code.

Next is the refusal. `assertTrue(refused instanceof FieldValidateException)` gets false both when the wrong code was accepted (refused is null) and when the call failed some other way, such as a network error from the stub. In both cases the failure has no message. I split the check. An `assertNotNull` says a wrong code was accepted. The `instanceof` check carries the actual throwable in its message, so an unexpected error type shows up in the report. The field check itself stays as it is, still `get(0).getField()` equal to "code". I also cast once into a local instead of inline, which only makes the line readable. I considered requiring exactly one error field, but that relies on the shape of the error list beyond `get(0)`, and I'd rather not assume it.

The token check is the plainest case of the problem. `assertEquals(person.getToken(), dataManager.getPersonToken().blockingGet())` passes when validation returns a person without a token and nothing is cached, because null equals null. The comment claims the check shows the token was cached, and in that case it shows nothing. An `assertNotNull` on `person.getToken()` before the comparison closes that gap. I keep to `assertNotNull` here and add no emptiness check, because the declared type of the token is probably String but is not certain from these lines.

The account section has the same weakness twice. `ls.guid` is compared with `accounts.get(0).getGuid()`, and `server.releaseDomain()` with the release's domain. If the data set lacks a guid for ls 1000000045, or the server has no release domain, a client that returns null passes. The flat check does not have this problem: "кв. " + null gives "кв. null", which a real flat would not match. So the guard goes only on the values that are compared directly. A missing `ls` entry itself would show up at `ls.login`, but a clear message there is cheap, so I assert it too.

Now two examples of current versus new behaviour. Say the stub makes no code for the phone: today `code` is null and the test errors with a NullPointerException from `code.equals`. With the change it fails with "no code was made for 79005550101". Say validation returns a person whose token is null and caching stores nothing: today `assertEquals(null, null)` passes. With the change it fails with "validation returned no token".

None of this loosens an existing check. Every current assertion stays in the same order with the same expected and actual values. The new assertions only run before them. They need `assertNotNull` and `assertFalse` from JUnit's `Assert`, added as static imports next to the existing ones. The comment on the token check changes to match what is now checked.

What the sharpened test pins down is this. The server really made a non-empty code. A wrong code is refused with a validation error that names "code". The right code yields a real token that the client caches. The listed account carries the data set's actual guid and the server's actual release domain.

@@ -8,6 +8,8 @@
 package ru.rentazo.ukclient.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
         dataManager.updateFcmToken("local_fcm_token=server-test").blockingAwait();
         dataManager.getConfirmPhoneCode(new PhoneConfirm("79005550101", "call")).blockingAwait();
         String code = server.smsCode("79005550101");
+        // The server must have made a real code, or the checks below would prove nothing.
+        assertNotNull("no code was made for 79005550101", code);
+        assertFalse("the code made for 79005550101 is empty", code.isEmpty());
         // Any code other than the real one is wrong: "0000" unless the real code is "0000", then
         // "1111".
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -49,16 +54,23 @@
         // instead of throwing, so the refusal can be inspected here.
         Throwable refused = dataManager.sendValidateCode(new PhoneConfirmValidate("79005550101", wrong))
                 .ignoreElement().blockingGet();
-        assertTrue(refused instanceof FieldValidateException);
+        assertNotNull("a wrong code was accepted", refused);
+        assertTrue("unexpected refusal: " + refused, refused instanceof FieldValidateException);
         // The refusal names the field "code" as the one that failed.
-        assertEquals("code", ((FieldValidateException) refused).getErrorFields().get(0).getField());
+        FieldValidateException validateError = (FieldValidateException) refused;
+        assertEquals("code", validateError.getErrorFields().get(0).getField());
 
         Person person = dataManager.sendValidateCode(new PhoneConfirmValidate("79005550101", code)).blockingGet();
-        // A successful validation caches the person's token, so the stored token equals the
-        // returned person's.
+        // A successful validation returns a person with a token and caches it, so the stored token
+        // equals the returned person's; a missing token would make the comparison pass on nulls.
+        assertNotNull("validation returned no token", person.getToken());
         assertEquals(person.getToken(), dataManager.getPersonToken().blockingGet());
 
         DataSet.Ls ls = server.data().ls("1000000045");
+        assertNotNull("the data set has no ls 1000000045", ls);
+        // The guid and the release domain are compared as they are, so they must be present.
+        assertNotNull("ls 1000000045 has no guid", ls.guid);
+        assertNotNull("the server has no release domain", server.releaseDomain());
         dataManager.addApartmentByLoginAndPass(new AddByLoginAndPass(ls.login, ls.password())).blockingGet();
         List<LSAccount> accounts = dataManager.getAccountList().blockingGet();
         assertEquals(1, accounts.size());
